When the item_subscription layout has a child with one of the expected ids but of the wrong widget type, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names only the two classes, not which id is wrong, so the faulty view in a layout with several text views is hard to find. Missing views, by contrast, are reported by full resource name. Binding should name the offending id, or say it is the root, together with the found and expected types. It should keep the same exception type and the same checking order.

Today bind walks four ids in a fixed order: iv_arrow_right, tv_count, tv_desc, tv_title. For each one it calls ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. If the lookup returns null, it breaks out of the labelled block, and the code after the block turns the id into a resource name and throws a NullPointerException that says which view is missing. That path works well. It is the only failure path that tells the developer which view is at fault.

The weakness is the other failure. findChildViewById is generic, so the narrowing happens as an implicit cast where the result is assigned to the typed local. The existing comment on the arrow lookup admits it: a view with the id that is not an ImageView throws ClassCastException there instead of taking the missing path. That exception comes from the runtime cast. Its message is along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView" and says nothing about the id. The same is true for the three TextView lookups. Three of the four children share the type TextView, so if tv_desc were accidentally made an ImageView, the message would not point to it at all.

The root has the same problem. The return statement casts rootView to ConstraintLayout only after all four children are found. If someone wraps the item in a FrameLayout or changes the root tag, the result is again an anonymous ClassCastException at the return.

I want both failures to read as clearly as the missing-view case. For a child, the message should give the full resource name produced by getResourceName, the class actually found and the class required. For the root, it should say that the root of item_subscription is the wrong class and what it should be. The exception type should stay ClassCastException, so anything that catches or expects it today still behaves the same. The order of checks must not change either. A wrong-typed arrow still fails before a missing count is looked at, and a wrong root still only surfaces once all four children are present.

To get there, each lookup assigns its result to a plain View local. The null check on that local keeps the existing break to missingId untouched. After it, a small private helper, requireType, takes the root, the found view, the id and the expected Class. It either returns the view cast with Class.cast or throws the descriptive ClassCastException. The helper needs the root only to reach getResources for the name, the same way the missing path does. Because the helper throws at the same point where the implicit cast used to throw, the first failing id in the walk is still the one that is reported.

One alternative the code suggests is to route wrong-typed views through the existing missingId break and report them as missing. That would be wrong twice over. It changes the exception type from ClassCastException to NullPointerException, and it claims a view is absent when it is actually present with the wrong type, which would send someone looking for the wrong mistake. Another option is to catch ClassCastException around the whole labelled block and rethrow with context. But the id variable would then have to be read from the catch, the root cast would be caught by the same handler, and I would be inferring the cause from a caught exception instead of testing for it directly. An explicit isInstance check at each lookup is plainer and keeps each message exact.

For the root I do not reuse requireType, because the root is passed in by the caller and has no id I can rely on for a name. An inline instanceof check just before the return throws a message naming the layout, the found class and ConstraintLayout. Keeping it just before the cast at the return, after all four lookups, preserves today's order. A root of the wrong type whose children are also missing still reports the missing child first, exactly as now.

Edge cases are few. getResourceName is only ever called with ids from R, which always have names, so it behaves as on the missing path. A subclass of TextView, or an AppCompat widget substituted for a plain one, still passes isInstance, so layouts that bind today keep binding. Class.cast cannot fail after a successful isInstance check. Callers only read titleText, descText and countText and build the binding through inflate, so the public fields, constructor and method signatures all stay as they are. The class header comment and the comment on the arrow lookup have to change, because both describe the old failure modes.

Take a layout where tv_count is mistakenly an ImageView and everything else is correct. Today the arrow is found, then the assignment of the tv_count result to a TextView local throws ClassCastException with a message naming only the ImageView and TextView classes. With the change, the arrow passes requireType, tv_count is non-null so there is no break, and requireType throws ClassCastException. Its message reads "View with ID: " followed by the resource name ending in id/tv_count, then "is a android.widget.ImageView, not the required android.widget.TextView". Now take a correct set of children under a FrameLayout root. Today the return throws a cast error. With the change, all four lookups pass and the instanceof check throws, naming item_subscription, android.widget.FrameLayout and the ConstraintLayout class.

A test should pin down four things. A wrong-typed tv_count gives a ClassCastException whose message contains id/tv_count and both class names. A missing tv_desc still gives the NullPointerException with the unchanged "Missing required view with ID: " text. When the arrow is wrong-typed and tv_count is missing, the ClassCastException for the arrow wins. A FrameLayout root with all four children gives the root message, and the same root with one child missing gives the missing-view exception instead.

@@ -2,7 +2,8 @@
  * Holds typed references to the arrow image and the three text views of the item_subscription
  * layout. Callers either use inflate, which builds the layout and hands its root to bind, or call
  * bind on a root they already inflated. bind looks up each child by id in a fixed order and throws
- * on the first one absent.
+ * on the first one absent or of the wrong type, naming its id; a root that is not a
+ * ConstraintLayout is reported once all children are found.
  */
 package com.raldeno.accountslice.databinding;
 
@@ -75,29 +76,41 @@
     int id;
     missingId: {
       id = R.id.iv_arrow_right;
-      // The lookup is generic, so a view with this id that is not an ImageView throws
-      // ClassCastException here rather than taking the missing path.
-      ImageView arrowRight = ViewBindings.findChildViewById(rootView, id);
-      if (arrowRight == null) {
+      // Each lookup returns a plain View so that one of the wrong type is reported by id in
+      // requireType rather than failing in an unnamed cast; absent views take the missing path.
+      View arrowRightView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowRightView == null) {
         break missingId;
       }
+      ImageView arrowRight = requireType(rootView, arrowRightView, id, ImageView.class);
 
       id = R.id.tv_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
+      View countTextView = ViewBindings.findChildViewById(rootView, id);
+      if (countTextView == null) {
         break missingId;
       }
+      TextView countText = requireType(rootView, countTextView, id, TextView.class);
 
       id = R.id.tv_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
+      View descTextView = ViewBindings.findChildViewById(rootView, id);
+      if (descTextView == null) {
         break missingId;
       }
+      TextView descText = requireType(rootView, descTextView, id, TextView.class);
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
+      }
+      TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
+
+      // The root has no id to name, so it is described by layout and class instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_subscription is a "
+            .concat(rootView.getClass().getName())
+            .concat(", not the required ")
+            .concat(ConstraintLayout.class.getName()));
       }
 
       return new ItemSubscriptionBinding((ConstraintLayout) rootView, arrowRight, countText,
@@ -108,4 +121,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the type the binding needs, or throws ClassCastException naming its id
+  // and both classes so the faulty view can be told apart from others of the same type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(wrongId)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", not the required ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
